The return-area screen always opens at zoom 15 on the centre of the area, whatever the area's size. A large area runs off the edges of the screen and a small one is a speck in the middle, so the user cannot see at a glance where they may return the car. The screen should frame the whole area, with a margin around it. Very small areas should not be blown up to the map's maximum zoom. An area that arrives with no coordinates should open the map instead of crashing the screen.

Right now onCreate turns each coordinate pair of the area into a LatLng and adds it to a translucent polygon. It also keeps the latitudes and longitudes in two arrays, and calcMidpoint reduces each array to the midpoint between its smallest and largest value. The camera is then moved with CameraUpdateFactory.changeLatLng to that midpoint. The comment beside that call says it only moves the target, so the zoom stays at the 15 that initMap set. The area's extent never affects the zoom.

Take an area whose pairs are ["120.10","30.20"], ["120.14","30.20"] and ["120.14","30.24"]. Latitudes run from 30.20 to 30.24 and longitudes from 120.10 to 120.14. The camera lands on (30.22, 120.12) at zoom 15. Whether that box fits the screen depends on the box and the device. A return area a few kilometres across overflows a phone screen at zoom 15, and one the size of a car park covers a few pixels. The polygon is drawn correctly, but it is framed badly.

There is also a hard failure. If getCoords() is empty, both arrays have length zero and calcMidpoint reads data[0] without a check. Its own comment says len must be at least 1. The screen therefore dies with an ArrayIndexOutOfBoundsException as it opens. An area without coordinates has nothing to draw, so the right outcome is a plain map at the initial position set by initMap.

The AMap 2D library already offers what is needed. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) picks the target and zoom so the bounds fit inside the view with that many pixels of margin. I will include every point in a builder inside the loop that already walks the coordinates. The loop builds a LatLng per pair anyway, so I keep it in a local and pass it both to polygonOptions.add and to the builder. After the loop the bounds are built once and kept in a field.

newLatLngBounds needs the map view to have a real size, and in onCreate it has not been laid out. Calling it there would fail or use a zero viewport. So I keep the existing changeLatLng move as the first, provisional framing, centred at zoom 15, and do the fitting in an AMap.OnMapLoadedListener. By the time the map reports it has loaded, the view has its size. The fitting lives in a separate private method, fitArea, so the listener stays a one-liner and the framing rules sit in one place.

One alternative is to keep the midpoint and work out a zoom level from the span in degrees. That would mean guessing the screen's pixel size and the projection, which the library already does correctly. Another is to drop calcMidpoint entirely since the bounds carry their own centre. But calcMidpoint is public and may be used elsewhere, and the provisional centre move is still worth having, because the first frames of the map should already be on the area. So calcMidpoint stays and its result still drives that first camera move. The centre of the bounding box that newLatLngBounds frames is the same box, so the target barely shifts when the fit happens.

fitArea has two guards that come from the view itself. If the map view's width or height is not larger than twice the padding, there is no room left for the area. In that case I leave the centred zoom-15 view as it is, rather than asking the library for an impossible fit. After the fit, if the resulting camera zoom is above a cap, I zoom back to the cap. zoomTo keeps the target, so the area stays centred. This matters for tiny areas and for degenerate ones: a single coordinate pair, or several identical pairs, give a bounding box of zero size, which would otherwise go to the map's maximum zoom. I choose 17 as the cap, a little closer than the old fixed 15, so a car-park-sized area fills a good part of the screen. The padding is a named constant of 60 pixels. Both values get short comments in the file's own Chinese style next to the other fields.

The early exit for an empty area goes right after the loop. With count equal to zero, the loop does nothing, and I return before addPolygon, before building the bounds and before calcMidpoint. areaBounds stays null and no load listener is installed. fitArea also checks areaBounds for null, so it is safe if it ever runs without bounds. The empty-area path ends with a return in the middle of onCreate. That is acceptable here because everything the activity needs, including mapView.onCreate, has already run above it.

I also read the size once into a local count and use it for the arrays, the loop bound and both calcMidpoint calls, instead of calling area.getCoords().size() five times. Parsing is unchanged. Longitude is still the first string and latitude the second, and non-numeric text still makes parseDouble throw NumberFormatException. That comment stays as it is because it remains true.

In onDestroy I clear the map-loaded listener before passing destruction on to the MapView. That way a load that finishes late cannot call fitArea on a map that is being torn down. The other lifecycle forwarding is untouched.

Comments need mending in two places. The comment on the changeLatLng call now has to say that zoom 15 holds only until the map has loaded. The header comment says the activity moves the camera to the midpoint; it has to say the camera is first centred there and then fitted to the bounding box, and that an area without coordinates leaves the map where initMap put it. The initMap comment, "sets the starting zoom to 15", is still accurate.

For the example area above, the new code first shows (30.22, 120.12) at zoom 15, as today. Once the map loads, it moves to the zoom at which the box from 30.20 to 30.24 and 120.10 to 120.14 fits inside the view, less 60 pixels on each side, and uses at most zoom 17. For an area with one pair, ["120.1","30.2"], today the camera centres on (30.2, 120.1) at zoom 15. The new code fits a zero-size box, the library zooms past 17, and the cap brings it back to 17 on the same point. For an empty coordinate list, today the screen crashes. Now it shows the plain map at zoom 15 with no polygon.

A test should pin down those three cases. It should check that the camera target after loading lies inside the area's bounds, that the zoom never exceeds 17, and that an empty coords list opens without an exception and adds no polygon. It should also check that a very small map view, no larger than 120 pixels on either side, keeps the zoom at 15 instead of fitting. calcMidpoint's contract and results do not change, and the caller that starts this screen with the "area" extra needs nothing new.

@@ -1,9 +1,11 @@
 /*
- * Shows one return area on an AMap 2D map and centres the camera on it. The area comes from the
+ * Shows one return area on an AMap 2D map and frames the camera on it. The area comes from the
  * intent's "area" extra. onCreate sets the map up once through initMap and draws the area's
- * coordinate pairs as a translucent polygon. It then moves the camera to the midpoint of their
- * bounding box, which calcMidpoint computes. Each lifecycle callback below passes on to the
- * matching MapView method, which the map view needs in order to follow the activity's state.
+ * coordinate pairs as a translucent polygon. It first moves the camera to the midpoint of their
+ * bounding box, which calcMidpoint computes, and once the map has loaded fitArea zooms so the
+ * whole bounding box fits inside the map view with a margin. An area without coordinates leaves
+ * the map at the position initMap set. Each lifecycle callback below passes on to the matching
+ * MapView method, which the map view needs in order to follow the activity's state.
  */
 package com.oblefen.meng.activity;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.oblefen.meng.R;
@@ -39,6 +42,13 @@
 
     private AMap aMap;
     private UiSettings uiSettings;
+
+    /** 区域四周留白，单位像素 */
+    private static final int AREA_PADDING = 60;
+    /** 自适应缩放时允许的最大级别，避免很小的区域被放得过大 */
+    private static final float MAX_FIT_ZOOM = 17f;
+    /** 区域的外接矩形，没有坐标时为 null */
+    private LatLngBounds areaBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +81,46 @@
         polygonOptions.strokeWidth(1);
         polygonOptions.strokeColor(Color.argb(51, 236, 134, 255));
 
-        double[] latArray = new double[area.getCoords().size()];
-        double[] lngArray = new double[area.getCoords().size()];
-
-        for(int i=0; i<area.getCoords().size(); i++){
+        int count = area.getCoords().size();
+        double[] latArray = new double[count];
+        double[] lngArray = new double[count];
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        for(int i=0; i<count; i++){
             // Each coordinate entry is a pair of strings with longitude first and latitude second,
             // so ["120.5", "30.2"] gives LatLng(30.2, 120.5); non-numeric text makes parseDouble
             // throw NumberFormatException.
             double lat = Double.parseDouble(area.getCoords().get(i).get(1));
             double lng = Double.parseDouble(area.getCoords().get(i).get(0));
-            polygonOptions.add(new LatLng(lat, lng));
+            LatLng point = new LatLng(lat, lng);
+            polygonOptions.add(point);
+            boundsBuilder.include(point);
 
             latArray[i] = lat;
             lngArray[i] = lng;
         }
 
+        // 没有坐标时既无多边形也无中心，地图停留在 initMap 设置的初始位置
+        if(count == 0){
+            return;
+        }
 
         aMap.addPolygon(polygonOptions);
-
-        double midLat = calcMidpoint(latArray, area.getCoords().size());
-        double midLng = calcMidpoint(lngArray, area.getCoords().size());
-
-
-        // changeLatLng only moves the target, so the zoom of 15 set in initMap is kept.
+        areaBounds = boundsBuilder.build();
+
+        double midLat = calcMidpoint(latArray, count);
+        double midLng = calcMidpoint(lngArray, count);
+
+
+        // changeLatLng only moves the target, so the zoom of 15 set in initMap is kept until the
+        // map has loaded; by then the map view has its size and fitArea frames the whole area.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(midLat, midLng)));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitArea();
+            }
+        });
     }
 
     /**
@@ -119,6 +145,29 @@
     }
 
     /**
+     * 调整视野，使整个还车区域显示在地图内
+     */
+    private void fitArea(){
+        // Shows the area's bounding box with AREA_PADDING pixels of margin on every side, centred
+        // on the box. A map view no wider or taller than twice the margin has no room for the
+        // box, so the centred view at zoom 15 is kept.
+        if(areaBounds == null){
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width <= AREA_PADDING * 2 || height <= AREA_PADDING * 2){
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, AREA_PADDING));
+        // A tiny area, or one whose points all coincide, would otherwise be shown at the map's
+        // maximum zoom; zoomTo keeps the target, so the area stays centred.
+        if(aMap.getCameraPosition().zoom > MAX_FIT_ZOOM){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    /**
      * 地图初始化
      */
     private void initMap(){
@@ -152,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnMapLoadedListener(null);
         mapView.onDestroy();
     }
 }
